Pan and zoom on a document can keep working from out-of-date information. If the available size changes, the screen shows a different document state, or the gesture mode switches into or out of pinch while the view stays up, gestures that are already listening are not told to start over, so they can go on using the old size, document or mode. Gestures should always match the current document, size and mode, restarting when one of these really changes. An ordinary recomposition with nothing changed must not interrupt a gesture in progress. Button content must behave as before.

For every kind except 0, the body reads the gesture mode from the document state, takes the long as a size, and wraps the incoming modifier in pointer input. In pinch mode that is one ZoomGestureHandler in variant 0. In any other mode it is a PanGestureHandler followed by a ZoomGestureHandler in variant 1. All three pointerInput calls receive the same key, the constant b0_2.a.

That constant is the cause of the problem. The key of pointerInput is how Compose learns that a running gesture block no longer fits its inputs: when the key compares unequal to the previous one, the block is cancelled and launched again. A key that is always the same object says that nothing the block depends on can ever change. Yet the handlers are constructed from the state and the size, and which handlers are constructed depends on the mode. Each recomposition creates new handler objects with fresh values, but a block that is already waiting for touches belongs to an earlier handler and keeps what that one captured.

The size is the input most likely to move. A content lambda elsewhere in the program builds this object with a state, its constraints and kind 1, so the long follows layout constraints, and those can change with rotation or a resized window. Pan and zoom handlers presumably use the size for limits or centring, in which case a stale value would give wrong bounds until the gesture modifier is thrown away entirely. I should still check in the handlers what exactly they do with it.

Take concrete values, treating the long as a plain number. With state A, a mode other than pinch and size 100, both pointerInput calls get b0_2.a. If the size becomes 200, both calls get b0_2.a again, the keys are equal, and nothing asks the listening blocks to restart, so they can stay on 100. With a key made of the inputs, the first pass gives A, 100 and false, the second gives A, 200 and false. These differ, so both blocks end and new ones start with 200.

The mode has a similar hole. Going from a non-pinch mode to pinch at size 100 changes the chain from two handlers to one, but all of them carry the same key, and Compose may reuse an existing pointer input node for the handler that takes its place. Some library versions may notice a different handler class by themselves, but that does not help when one zoom handler replaces another, because variants 0 and 1 share a class. Putting the mode into the key makes A, 100, false become A, 100, true, which is unequal whatever the library does about classes.

I do not put the raw GestureMode in the key, only whether it is pinch. The present condition distinguishes exactly those two cases, and every non-pinch mode gets the same pair of handlers with the same arguments. If there are several such modes, moving between them would restart identical gestures for no benefit. A boolean called pinchOnly captures the decision that actually matters, and the same field then selects which handlers are installed, so the key and the choice cannot drift apart.

The state needs care about what counts as different. The graphics layer callback just below asks the composer changedInstance(state), which is an identity question. The gestures should answer it the same way, otherwise a replacement state that happened to compare equal would refresh the layer callback and leave the gestures on the old object. A ready-made Kotlin Pair or Triple would use equals on its parts, so I prefer a small private key class that compares the state by reference and the size and boolean by value. Its hash code uses the identity hash of the state, which keeps the two methods consistent.

Passing the state and size as two separate keys is the obvious smaller alternative. It leaves out the mode, and it requires the same list to be repeated at three call sites. With one key object I can go a step further and build the handlers from the key's own state and size fields. Then anything a handler captures from it is compared by construction. Two short static helpers, one for pinch and one for pan with zoom, keep that visible and turn the nested call into two readable steps. The order stays as it is: pan wraps the modifier first, zoom comes second.

The coroutine scope is the one handler argument that stays out of the key. It is remembered once at this call site, so every recomposition there hands over the same instance and comparing it would add nothing. I note this in the comment beside it, since otherwise the omission looks like an oversight. One consequence deserves a check: if the zoom handler launches animations in that scope, they probably outlive a restart, because restarting pointer input cancels only its own block. That is how the scope works today as well, and I leave it alone.

The opposite risk is restarting too often. The key is a new object on each recomposition, so without value equality every pass would cancel whatever the finger is doing. With state A, size 100 and a non-pinch mode twice in a row, the two keys are distinct objects but compare equal, so the running blocks carry on as they do now with the constant. When an input really changes in the middle of a drag, that drag is cut off and the user has to touch again. I accept this, since continuing it would mean continuing with wrong values.

Callers have nothing to adapt. The constructor arguments and the public fields keep their meaning, and kind 0 is untouched, as the key matters only to the gesture modifier. Remembering the scope and building the layered modifier inside the replace group also remain as they are. The file's opening description and the comment on the long should mention the restart, because a reader deciding what to pass as the size will want to know that changing it ends a gesture.

Tests should pin the restart rule from both sides. With a document composed at one size, changing the size and then dragging should show movement computed from the new size, and the same holds for swapping in another state instance. Switching to pinch should leave only the zoom behaviour of variant 0, and switching back should bring panning back. Finally, a recomposition with the same state, size and mode in the middle of a drag must leave that drag running, which is the case that a faulty equals would break first.

@@ -3,7 +3,8 @@
  * is boxed as a color and handed to a button-content lambda inside a TextButton row scope.
  * Otherwise the long is a size passed to pan and zoom gesture handlers. In that case the body
  * returns a modifier chaining pointer input and a graphics layer, chosen by the document state's
- * gesture mode.
+ * gesture mode. The gestures start over whenever the document state, the size or the choice
+ * between pinch and the other modes changes, so they never run on outdated values.
  */
 package app.dialog;
 
@@ -33,7 +34,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Read as a color for kind 0 and as a size for every other kind.
+     * Read as a color for kind 0 and as a size for every other kind. A changed size ends the
+     * running gestures and starts them again with the new one.
      */
     public final long value;
 
@@ -41,6 +43,21 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    // Pinch mode installs only the zoom handler, in variant 0.
+    private static Modifier pinchGestures(Modifier modifier, GestureKey key, CoroutineScope scope) {
+        return SuspendingPointerInputFilterKt.pointerInput(modifier, key,
+                new ZoomGestureHandler(key.state, key.size, scope, 0));
+    }
+
+    // Every other mode chains the pan handler first and then the zoom handler in variant 1. Both
+    // get the same key, so they always restart together.
+    private static Modifier panAndZoomGestures(Modifier modifier, GestureKey key, CoroutineScope scope) {
+        Modifier panning = SuspendingPointerInputFilterKt.pointerInput(modifier, key,
+                new PanGestureHandler(key.size, key.state));
+        return SuspendingPointerInputFilterKt.pointerInput(panning, key,
+                new ZoomGestureHandler(key.state, key.size, scope, 1));
     }
 
     // Kind 0 renders button content in the given color; any other kind builds the gesture modifier of a document state.
@@ -84,23 +101,20 @@
                 Object remembered = impl.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
                 // The coroutine scope is created once at this call site and reused on later
-                // recompositions.
+                // recompositions. Every handler therefore gets the same instance, and the scope
+                // can stay out of the gesture key.
                 if (remembered == empty) {
                     remembered = v_2.l(impl);
                     impl.updateRememberedValue(remembered);
                 }
                 CoroutineScope scope = (CoroutineScope) remembered;
                 GestureMode mode = (GestureMode) state.gestureMode.getValue();
-                GestureMode pinch = GestureMode.Pinch;
-                long size = this.value;
-                b0_2 unit = b0_2.a;
-                // Pinch mode installs only the zoom handler, in variant 0. Any other mode chains a
-                // pan handler first and then the zoom handler in variant 1, all keyed on the same
-                // constant.
-                Modifier gestures = mode == pinch
-                        ? SuspendingPointerInputFilterKt.pointerInput(modifier, unit, new ZoomGestureHandler(state, size, scope, 0))
-                        : SuspendingPointerInputFilterKt.pointerInput(SuspendingPointerInputFilterKt.pointerInput(modifier, unit, new PanGestureHandler(size, state)), unit,
-                                new ZoomGestureHandler(state, size, scope, 1));
+                // The handlers are built from the key, so whatever they capture from it is also
+                // what decides whether they have to start over.
+                GestureKey key = new GestureKey(state, this.value, mode == GestureMode.Pinch);
+                Modifier gestures = key.pinchOnly
+                        ? pinchGestures(modifier, key, scope)
+                        : panAndZoomGestures(modifier, key, scope);
                 boolean stateChanged = impl.changedInstance(state);
                 Object callback = impl.rememberedValue();
                 // The graphics-layer callback is rebuilt only when a different state instance
@@ -115,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Pointer input key of the gesture handlers. Equal keys leave a running gesture alone, unequal
+     * ones restart it.
+     */
+    private static final class GestureKey {
+        final PdfDocumentState state;
+        final long size;
+        final boolean pinchOnly;
+
+        GestureKey(PdfDocumentState state, long size, boolean pinchOnly) {
+            this.state = state;
+            this.size = size;
+            this.pinchOnly = pinchOnly;
+        }
+
+        // The state is compared by instance, as it is for the graphics-layer callback.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GestureKey)) {
+                return false;
+            }
+            GestureKey that = (GestureKey) other;
+            return this.state == that.state && this.size == that.size && this.pinchOnly == that.pinchOnly;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = System.identityHashCode(this.state);
+            result = 31 * result + Long.hashCode(this.size);
+            return 31 * result + Boolean.hashCode(this.pinchOnly);
+        }
+    }
 }
